The tests for the coding matrices leave room for real mistakes. The only all-pairs victory count they check is a three-way tie, so credit given to the wrong class goes unnoticed. The two-against-two coding is never given any scores. After a matrix is written out and read back, only its dimensions and one row's index ranges are checked. Please cover an untied all-pairs result, decisions and victories for two against two, and an entry-for-entry comparison after reading back every kind of coding. All existing checks must stay.

The present checks on scores lean on one all-pairs example with three classes, where each class wins exactly one of its two pairs. The expected count is therefore {1, 1, 1}, which is the weakest value to compare against. If the counting put each victory in the wrong column, say by swapping the first and last class, the result would still be {1, 1, 1}. The one-vs-rest case expects {1, 3, 1}, which does show a misplaced winner, but it reads the same from both ends and involves no zero entries.

So I want an all-pairs example in which every class ends with a different count. With four classes the rows are (1,2), (1,3), (1,4), (2,3), (2,4) and (3,4), and I take the scores -1, -0.5, 2, 0.5, 3 and 1. The first two are negative, so classes 2 and 3 win them. Class 1 wins (1,4), class 2 wins both (2,3) and (2,4), and class 3 wins (3,4). That gives {1, 3, 2, 0}, which adds up to six, one victory per row. Any exchange of two classes now changes the array.

The same scores are good for per-row decisions too. Class index 1 takes part in the first, fourth and fifth rows and wins all three, so its results are {1, 0, 0, 1, 1, 0}. Its first win comes from a -1 entry meeting a negative score, the others from +1 entries meeting positive scores. Class index 3 loses all three of its rows, giving {0, 0, -1, 0, -1, -1}. In the three-class example, class index 1 is the only one not judged, so I add it there as {-1, 0, 1}. It loses to class 1, sits out (1,3) and beats class 3.

Two against two needs its own case because each row credits two classes at once and has no zeros. With scores -1, 2 and -0.5, the first row goes to classes 3 and 4, the second to 1 and 3, and the third to 2 and 3. Class index 2 is on the winning side every time, so its decisions are {1, 1, 1}, while class index 3 gets {1, -1, -1}. The victories come to {1, 1, 3, 1}, six in total, because three rows each credit two classes.

The reading side has a different gap. Today the all-pairs matrix for four classes is written to a file and read back, and then six rows, four columns and the ranges "2" and "1,4" for row 3 are checked. Suppose the first row came back as {-1, 1, 0, 0} instead of {1, -1, 0, 0}. The dimensions would be unchanged, row 3 would be untouched, and every one of those checks would pass. Comparing the whole arrays catches that sign change at once.

I put the writing, reading and comparison in one helper that returns the matrix it read. The existing test can then keep all its checks on dimensions and ranges while also gaining the full comparison. A second test runs the helper over one-vs-rest, two against two and one against three. Each call takes its own file name, because the temporary folder refuses to create a file that already exists.

For one against three I compare only the matrix written with the matrix read. I do not spell out its rows, since their order is a separate question from whether the text form loses anything. Comparing the text forms instead would be weaker: if writing dropped a sign, both texts could agree while the entries differed.

I considered a loop that derives the expected decisions from the matrix and the sign of each score. It would cover more inputs, but it would repeat the rule being tested, and a shared misunderstanding could slip through. Literal arrays with a short comment naming each row's winner are easier to verify by hand. I also leave a score of exactly zero alone, because these tests do not say which side should win then, and choosing one here would be inventing a rule.

The description at the top of the class needs to follow, since reading back now covers each kind of coding and compares entries. Nothing outside the tests has to change. If one of the new comparisons fails, it probably points to a real fault in the matrix code, and the expected values should be checked by hand before anyone relaxes them.

@@ -1,7 +1,8 @@
 /*
  * Pins down TrinaryECOCMatrix's coding matrices, with one row per binary classifier, one column
  * per class and entries +1, -1 or 0. It also checks how raw scores become per-row decisions and
- * per-class victory counts, and the round trip through toString with 1-based index ranges.
+ * per-class victory counts, that each kind of coding reads back from its toString entry for
+ * entry, and that index ranges are 1-based.
  */
 package weka.classifiers;
 
@@ -47,6 +48,7 @@
     // loses and 0 where it takes no part. For index 2, row (1,3) scores -2, on the -1 side, so
     // class 3 wins; row (2,3) scores 1, so it loses.
     assertArrayEquals(new int[] {1, -1, 0}, allPairs.getBinaryResultsGivenRawScores(dscores, 0));
+    assertArrayEquals(new int[] {-1, 0, 1}, allPairs.getBinaryResultsGivenRawScores(dscores, 1));
     assertArrayEquals(new int[] {0, 1, -1}, allPairs.getBinaryResultsGivenRawScores(dscores, 2));
     // Each class wins exactly one of its two pairs, a three-way tie. In the one-vs-rest case
     // below, classes 0 and 2 each still gain one victory, from the negative-scored row of the
@@ -59,10 +61,36 @@
   }
 
   @Test
+  public void ranksTheClassesOfAllPairsWithoutATie() {
+    TrinaryECOCMatrix allPairs = new TrinaryECOCMatrix(1, 4, null);
+    // (1,2) says 2, (1,3) says 3, (1,4) says 1, (2,3) says 2, (2,4) says 2, (3,4) says 3
+    double[] dscores = {-1, -0.5, 2, 0.5, 3, 1};
+    assertArrayEquals(new int[] {1, 0, 0, 1, 1, 0},
+        allPairs.getBinaryResultsGivenRawScores(dscores, 1));
+    assertArrayEquals(new int[] {0, 0, -1, 0, -1, -1},
+        allPairs.getBinaryResultsGivenRawScores(dscores, 3));
+    // Four different counts, so a victory credited to the wrong class shows.
+    assertArrayEquals(new int[] {1, 3, 2, 0},
+        allPairs.getNumberOfVictoriesPerClassGivenRawScores(dscores));
+  }
+
+  @Test
+  public void creditsBothClassesOfTheWinningSideInTwoAgainstTwo() {
+    TrinaryECOCMatrix twoAgainstTwo = new TrinaryECOCMatrix(4, 2, 2);
+    // (1,2 against 3,4) says 3 and 4, (1,3 against 2,4) says 1 and 3, (1,4 against 2,3) says 2
+    // and 3
+    double[] dscores = {-1, 2, -0.5};
+    assertArrayEquals(new int[] {1, 1, 1},
+        twoAgainstTwo.getBinaryResultsGivenRawScores(dscores, 2));
+    assertArrayEquals(new int[] {1, -1, -1},
+        twoAgainstTwo.getBinaryResultsGivenRawScores(dscores, 3));
+    assertArrayEquals(new int[] {1, 1, 3, 1},
+        twoAgainstTwo.getNumberOfVictoriesPerClassGivenRawScores(dscores));
+  }
+
+  @Test
   public void readsWhatToStringWritesAndGivesWekaRanges() throws Exception {
-    File file = tmp.newFile("code.txt");
-    Files.write(file.toPath(), new TrinaryECOCMatrix(1, 4, null).toString().getBytes());
-    TrinaryECOCMatrix read = new TrinaryECOCMatrix(file.getPath());
+    TrinaryECOCMatrix read = assertReadsBack("pairs.txt", new TrinaryECOCMatrix(1, 4, null));
     assertEquals(6, read.getNumberOfBinaryClassifiers());
     assertEquals(4, read.getNumberOfClasses());
     // Row 3 counted from 0 is the pair (2,3), {0, 1, -1, 0}, and the ranges come out 1-based: its
@@ -72,4 +100,22 @@
     // A one-vs-rest row has no zero entry, so its range is empty.
     assertEquals("", new TrinaryECOCMatrix(0, 3, null).getIndicesOfZeroEntries(0));
   }
+
+  @Test
+  public void readsBackTheOtherKindsOfCoding() throws Exception {
+    assertReadsBack("rest.txt", new TrinaryECOCMatrix(0, 3, null));
+    assertReadsBack("two-two.txt", new TrinaryECOCMatrix(4, 2, 2));
+    assertReadsBack("one-three.txt", new TrinaryECOCMatrix(4, 1, 3));
+  }
+
+  /** Writes the matrix to a new file, checks that every entry reads back, returns what was read. */
+  private TrinaryECOCMatrix assertReadsBack(String name, TrinaryECOCMatrix written)
+      throws Exception {
+    File file = tmp.newFile(name);
+    Files.write(file.toPath(), written.toString().getBytes());
+    TrinaryECOCMatrix read = new TrinaryECOCMatrix(file.getPath());
+    assertArrayEquals(name, written.getECOCCodingMatrixReference(),
+        read.getECOCCodingMatrixReference());
+    return read;
+  }
 }
